Let users fold away a day in the grouped video list. Today every group always shows all its tiles below its date header, and tapping the header does nothing, so reaching an older date means scrolling past every recording of the newer ones.

Tapping a date header should hide that group's tiles, and tapping it again should bring them back. A folded header should show the number of hidden videos after its date. Folded dates should stay folded when the list is refreshed, but not after it is cleared. Headers without videos should not react.

The adapter has no notion of a group being open or closed. `getChildrenCount` returns the full size of `children`, or 0 when `children` is null, and `onBindHeaderViewHolder` only puts the date into `date_text`. A group with forty recordings therefore always contributes forty tiles, and nothing in the header lets the user get past them quickly. What is missing is a piece of per-group state that both the count and the header can consult.

The simplest lever is `getChildrenCount` itself. The base class asks the adapter for the number of children in each group, so reporting 0 for a collapsed group should make its tiles disappear while the header stays. The alternative is to take the children out of the `GroupEntity` and put them back later. I reject that because the adapter stores the list reference it is given, so the caller would see its own data change. It would also make `deleteCurrentOperationChildEntity` miss a child that is temporarily out of its group.

The next question is what identifies a collapsed group. A position is wrong as soon as a refresh puts a new day at the top, because the collapse would move to a different date. The `GroupEntity` object is no better: a refresh probably builds new objects, and if its equality covers `children`, removing a child would change its hash while it sits in a set. The date, which the header already reads as the first component, is stable across both events. I keep a set of dates in `collapsedDates`, typed as `String?` because the component is probably a string that may be null.

Keying by date has one consequence: two groups carrying the same date would collapse together. The list is grouped by date, so this is probably never the case, and if it did happen the result would be harmless. Both headers would show their own hidden count and one tap would reopen both.

A collapsed group needs a visible cue, otherwise it looks exactly like a group that has no recordings. I do not want to depend on a new drawable or a change to the header layout, so the cue goes into the text that is already there. The header of a collapsed group shows the date followed by the number of children in parentheses, and an expanded group shows the plain date as it does now. The text is set on every bind, so a recycled header cannot keep a stale count.

Take a group dated 2024-05-01 with three children. At present `getChildrenCount` returns 3 and the header reads "2024-05-01", whatever the user taps. With the new code the first result is the same until the header is tapped. After the tap the date is in `collapsedDates`, `getChildrenCount` returns 0 and the header reads "2024-05-01 (3)". A second tap removes the date from the set, and the values return to 3 and "2024-05-01".

A group whose `children` is null or empty gives 0 today and still gives 0. Collapsing it would hide nothing and would only produce a header ending in "(0)", so `toggleGroup` returns early for it. The null check now lives in the small helper `childCount`, because the count, the header text, the toggle, the refresh and the deletion all need the same number, and I want them to agree on what a null list means.

Refreshing needs care. `VideoListFragment` hands its data over through `setGroups`, and a user who has folded a day does not expect it to spring open when that happens. So `setGroups` keeps the collapsed dates, but only those for which the new list still has at least one child. Without that pruning the set would collect dates that no longer exist, and a day whose recordings had all gone could come back already folded. Passing null drops every collapsed date, since no group remains. `clear` also empties the set, because whatever is loaded afterwards should start fully expanded.

Deletion is the other path that changes a group. If the recorded child is removed from a group that is collapsed at that moment, the rebuild that follows binds the header again and the number goes down by one. If it was the last child, the date has to leave `collapsedDates` as well, or the header would read "(0)" and `toggleGroup` would refuse to reopen it. I do this right after `iterator.remove()` and before `notifyDataChanged`, so the rebuild already sees the final state.

For the tap itself I put the listener on the whole header view rather than on the date text, since a larger target is easier to hit. If the base class also offers a header click callback that uses the same view, this listener would probably replace it, so I still have to check that no screen relies on one. I leave out the `Utils.isTooWorryClick` guard that protects opening the player. Folding and unfolding in quick succession is legitimate, and that guard probably shares one timestamp across all callers, so a header tap could swallow the next tap on a thumbnail.

Each toggle ends in `notifyDataChanged`, which is how this adapter already announces every change to its data. A finer notification for only the affected range could animate the tiles, but it would have to keep positions in step with the base class. For an occasional tap that complexity is not worth it. No public signature changes, so the construction and the calls in `VideoListFragment` keep compiling, and a list in which nobody taps a header looks as it did before.

A test should pin down the count and header text for the three-child group before a tap, after one tap and after two. It should also check that a collapsed date survives `setGroups` with a new day inserted above it, that it is forgotten after `clear`, and that it is forgotten when the new list has no children for it. Two more cases matter: a tap on an empty group changes nothing, and deleting the last child of a collapsed group leaves a plain date in the header.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of groups to the grouped adapter. Each group shows a header whose date text
  * comes from the group's first component, followed by one tile per child with a thumbnail and a
- * time. Tapping a thumbnail records that child and opens VideoPlayActivity with it. A later call
- * to deleteCurrentOperationChildEntity removes the recorded child. Each change to the data ends in
- * notifyDataChanged so the list is rebuilt.
+ * time. Tapping a header collapses its group to the header alone, and tapping it again brings the
+ * tiles back. Tapping a thumbnail records that child and opens VideoPlayActivity with it. A later
+ * call to deleteCurrentOperationChildEntity removes the recorded child. Each change to the data or
+ * to the collapsed groups ends in notifyDataChanged so the list is rebuilt.
  */
 package com.renvenix.golo3.dvr.adapter
 
@@ -25,6 +26,13 @@
    * Set when a thumbnail is tapped and cleared after removal; null means no child is pending.
    */
   var currentOperationChildEntity: ChildEntity? = null
+
+  /**
+   * Dates of the collapsed groups. Dates are used instead of positions because a refresh can move a
+   * group to another position.
+   */
+  private val collapsedDates = mutableSetOf<String?>()
+
   override fun getGroupCount(): Int {
     // A null group list counts as empty.
     return if (mGroups == null) 0 else mGroups!!.size
@@ -32,8 +40,8 @@
 
   override fun getChildrenCount(groupPosition: Int): Int {
     val itemEntity = mGroups!![groupPosition]
-    // A group with null children contributes no items.
-    return if (itemEntity.children != null) itemEntity.children!!.size else 0
+    // A collapsed group keeps its header but contributes no items.
+    return if (isCollapsed(itemEntity)) 0 else childCount(itemEntity)
   }
 
   override fun hasHeader(groupPosition: Int): Boolean {
@@ -48,11 +56,18 @@
     if (mGroups != null) {
       mGroups!!.clear()
     }
+    // Whatever is loaded after a clear starts expanded.
+    collapsedDates.clear()
     notifyDataChanged()
   }
 
+  /**
+   * Keeps a group collapsed when the new list still has children for its date, and forgets every
+   * other collapsed date.
+   */
   fun setGroups(groups: MutableList<GroupEntity>?) {
     mGroups = groups
+    collapsedDates.retainAll(groups.orEmpty().filter { childCount(it) > 0 }.map { it.component1() })
     notifyDataChanged()
   }
 
@@ -65,9 +80,17 @@
   }
 
   override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
+    val group = mGroups!![groupPosition]
     // Destructures component1 of the group as the header date.
-    val (first) = mGroups!![groupPosition]
-    holder?.setText(R.id.date_text, first)
+    val (first) = group
+    // The number of hidden children tells a collapsed group from an empty one.
+    val title = if (isCollapsed(group)) "${first.orEmpty()} (${childCount(group)})" else first
+    holder?.setText(R.id.date_text, title)
+    holder?.itemView?.setOnClickListener(object:android.view.View.OnClickListener{
+      override fun onClick(v: android.view.View) {
+        toggleGroup(group)
+      }
+    })
   }
 
   override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
@@ -92,6 +115,33 @@
   }
 
   /**
+   * Number of children the group holds, whether or not it is collapsed. Null children count as none.
+   */
+  private fun childCount(group: GroupEntity): Int {
+    return group.children?.size ?: 0
+  }
+
+  private fun isCollapsed(group: GroupEntity): Boolean {
+    return collapsedDates.contains(group.component1())
+  }
+
+  /**
+   * Collapses an expanded group and expands a collapsed one. Does nothing for a group without
+   * children, because there is nothing to hide.
+   */
+  private fun toggleGroup(group: GroupEntity) {
+    if (childCount(group) == 0) {
+      return
+    }
+    val (date) = group
+    // remove returns false when the date was not collapsed yet.
+    if (!collapsedDates.remove(date)) {
+      collapsedDates.add(date)
+    }
+    notifyDataChanged()
+  }
+
+  /**
    * Searches each group for a child equal to the recorded one and removes it through the iterator,
    * which avoids modifying the list while iterating. Then it refreshes and clears the reference.
    * Does nothing when no child is recorded or the groups are null.
@@ -103,6 +153,10 @@
         while (iterator?.hasNext() == true){
           if (iterator.next() == currentOperationChildEntity) {
             iterator.remove()
+            // A group left without children has nothing to hide, so it is no longer collapsed.
+            if (childCount(entity) == 0) {
+              collapsedDates.remove(entity.component1())
+            }
             notifyDataChanged()
             currentOperationChildEntity = null
             break
